A change notification for the common HTTP parameters tells an observer only which of the four groups changed. An observer that depends on a single parameter has to redo its work whenever anything in that group moves.

Let whoever sends a notification optionally name the parameters that changed, and let an observer ask whether a given one is affected. If no names are given, every parameter must count as affected once any group is flagged. If no group is flagged, none does. Existing notifications must keep working as they are. The printed form should include the names, even when there are none.

Today the result object describes a change at one level of detail: the group. There is a boolean for each group, such as deviceIdHttpTaskParamsChange, and a version number. That is enough for an observer that rebuilds everything it derives from a group. It is not enough for one that cares about a single value, because a true flag covers every parameter in the group and the object holds nothing narrower to consult.

The missing information has to come from the sender, since only the code that changes a value knows which one it was. CommonParamsManager already builds each notification as a chain starting from of(0) and sets the group flags on it, so the natural extension is another chained call that takes names. I make it variadic and cumulative: one parameter or several can be named in a single call, and a second call adds to the first rather than replacing it. A LinkedHashSet suits this, because naming the same parameter twice should leave one entry and the printed order should follow the order in which names were given.

I considered adding more booleans, one for each interesting parameter, in the manner of the existing flags. That would tie this class to a list of parameters it otherwise knows nothing about, and each new parameter would need a field, a getter and a setter. Plain strings keep the class neutral. The cost is that the sender and the observer must agree on spelling, so a mistyped name makes an observer miss a change. The callers that start using names should probably share constants for them.

The case that matters most is a result with no names. All existing notifications fall into it, and so will any sender that changes many values at once. An empty set cannot mean that nothing changed, or an observer that moves to the finer question would silently ignore those notifications. It has to mean that the sender did not say, so every parameter is possibly affected. Take of(0).setStaticHttpTaskParamsChange(true): asking isParamChange("city") gives true, and so does asking about "lang". Once the sender also names "city", the first question still gives true and the second gives false. Under the present code neither question can be asked, and both cases look identical to an observer.

The flags stay authoritative. If names are present but no group is flagged, isParamChange answers false. Observers such as CookieParamsObserver decide by the flags, so a result that says no group changed while claiming that a parameter did would have observers disagreeing over the same notification. The names therefore only narrow a flagged change and never create one. They are also not attached to a particular group: with two flags set, a name says that the parameter changed, not which group it sits in. I accept that, because the manager's notifications each set one flag to true.

An observer may also want the whole list, so there is a getter. It returns an unmodifiable view, because the same result object is handed to each observer and one of them should not be able to alter what the next one reads. The flag setters are public, so the object is not immutable anyway, but a returned collection invites accidental edits more than a setter does.

Existing callers compile and behave as before, since the constructors, the factory, the flags and the version are untouched. The one visible difference is toString. A static-only result at version 0 ends today with ", version=0}" and will end with ", version=0, changedParamNames=[]}". I print the empty set on purpose, so that a log line shows that the sender named nothing. Putting the names after the version keeps the earlier part of the text in its current order. Anything that parses that text strictly to its end would notice, which seems unlikely but is worth a search.

A test should pin down four cases: a flag without names affects any parameter, a flag with names affects only those, names without a flag affect nothing, and a fresh result affects nothing. It should also check that two successive naming calls accumulate, that a repeated name appears once, that the returned set rejects modification, and that the printed form carries the names in the order given.

@@ -1,5 +1,6 @@
 /*
- * Carries which parameter groups changed, as four boolean flags, plus a version number that
+ * Carries which parameter groups changed, as four boolean flags, optionally with the names of the
+ * parameters behind them, plus a version number that
  * observers use to skip repeated work. It is built with of and chained setters, then handed as is
  * to each observer.
  */
@@ -8,6 +9,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * desc : 公共参数执行结果
@@ -27,6 +32,11 @@
      * CommonParamsManager passes 0.
      */
     private int version;
+    /**
+     * Names of the single parameters behind the flags, in the order they were given. Empty means the
+     * sender named none, so any parameter may have changed once a flag is set.
+     */
+    private final Set<String> changedParamNames = new LinkedHashSet<>();
 
     public CommonParamsResult() {
     }
@@ -91,20 +101,52 @@
         return this;
     }
 
+    /**
+     * Narrows the flagged change down to the given parameters. Repeated calls add to the names
+     * already given; the flags still have to be set separately.
+     */
+    public CommonParamsResult addChangedParamNames(String... names) {
+        Collections.addAll(changedParamNames, names);
+        return this;
+    }
+
+    /**
+     * Read-only, because the same result is handed to every observer.
+     */
+    public Set<String> getChangedParamNames() {
+        return Collections.unmodifiableSet(changedParamNames);
+    }
+
+    /**
+     * Tells whether the named parameter may have changed: never without a flagged group, always
+     * when a group is flagged but no names were given, otherwise only if it was named.
+     */
+    public boolean isParamChange(String name) {
+        boolean anyGroupChange = staticHttpTaskParamsChange
+                || dynamicHttpTaskParamsChange
+                || dynamicWifiHttpTaskParamsChange
+                || deviceIdHttpTaskParamsChange;
+        if (!anyGroupChange) {
+            return false;
+        }
+        return changedParamNames.isEmpty() || changedParamNames.contains(name);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6021, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Lists every flag and the version; the observer's log line prints this. The prefix text
-        // differs from the class name.
+        // Lists every flag, the version and the changed names; the observer's log line prints this.
+        // The prefix text differs from the class name.
         return "SqkbCommonParamsResult{" +
                 "staticHttpTaskParamsChange=" + staticHttpTaskParamsChange +
                 ", dynamicHttpTaskParamsChange=" + dynamicHttpTaskParamsChange +
                 ", dynamicWifiHttpTaskParamsChange=" + dynamicWifiHttpTaskParamsChange +
                 ", deviceIdHttpTaskParamsChange=" + deviceIdHttpTaskParamsChange +
                 ", version=" + version +
+                ", changedParamNames=" + changedParamNames +
                 '}';
     }
 }
